Percentage charts are the only unit the mode that appends a unit can show, because " %" is hard-coded. Charts of hours, counts or money cannot reuse it and need their own formatting. Also, the only way to reach that mode is the no-argument constructor, which leaves the formatter unusable until the decimal places are set separately. Pie labels in that mode always drop the unit, and there is no way to keep it. I want a configurable unit text, with " %" staying the default. I want a one-step way to build a ready formatter with decimals and unit. Showing the unit on pie labels should be an option.

Today the class chooses its behaviour by a final `mode` chosen by the constructor. In mode 1, `getFormattedValue` formats the float through the `DecimalFormat` held in `payload` and appends the literal " %". `getPieLabel` formats the same number without the suffix. Modes 0 and 2 do not append anything. So the unit is fixed in the code, and any chart that wants " h" or " pcs" after its numbers cannot use mode 1 at all.

The second weakness is how mode 1 is created. The only constructor that sets `mode = 1` is the no-argument one, and its own comment warns that `payload` stays null until `setDecimalPlaces` runs. A caller who forgets that call gets a failure on the first formatted value. The `int digits` constructor builds the format in one step but sets mode 0, so it does not help here.

I want a mutable suffix that mode 1 appends instead of the literal, initialised to " %" so every existing mode 1 formatter prints exactly what it prints now. A setter changes it, and a null argument means append nothing, so callers need no special sentinel. Beside it I add a boolean that decides whether pie labels in mode 1 carry the suffix too. It defaults to false, because pie charts usually show the unit in the legend or centre text and the current behaviour is deliberate.

I also add a constructor taking the decimal places and the suffix. It sets mode 1, calls `setDecimalPlaces` and then `setSuffix`, so the formatter is complete as soon as it exists. That overload sits next to the existing single-int one. Java resolves the calls by argument count and type, so `new ModeValueFormatter(data)` with an `AnalysisVo`, which is how the x axis is built elsewhere in the program, still picks the analysis constructor and gets mode 2 as before.

I considered a new mode number for custom units, but `mode` is public and final, and code elsewhere might probably compare against it. A fourth mode would duplicate the mode 1 branch in both switch statements for no gain. Another option is to put the suffix inside the `DecimalFormat` pattern as a quoted literal. That would leak into `getPieLabel`, which reuses the same format for the bare number, and the pie option would then be impossible. Keeping the suffix as a separate string keeps the number formatting and the unit apart, just as the current code already does with its concatenation.

For example, take `setDecimalPlaces(1)` on a mode 1 formatter and the value 12.34. Today `getFormattedValue` gives "12.3 %" and `getPieLabel` gives "12.3". Afterwards, with the default suffix, both results are the same. A formatter built with digits 1 and suffix " h" gives "12.3 h" on the axis and "12.3" on a pie. After `setSuffixOnPieLabel(true)` the pie shows "12.3 h". With digits 2 and suffix null, 1234.5 prints as "1,234.50" on the axis, the same as mode 0 would.

Edge cases matter too. The suffix is only read in the mode 1 branches, so setting it on a mode 0 or mode 2 formatter has no effect. I will say so in the setter's comment rather than throw, since the setters on this class do not validate today. Mode 2 still maps a truncated index through `getOrNull` and is untouched. The pie option is only consulted in the mode 1 case of `getPieLabel`, and the default branch still delegates to `super.getPieLabel`. The no-argument constructor keeps its null payload and its warning comment, which remains accurate.

The header comment currently says mode 1 adds " %" except on pie labels. That becomes false once the suffix can be changed and pie labels can opt in, so I rewrite it to describe the configurable suffix with " %" as default and the pie exception as the default behaviour. The new constructor and both setters get short Javadoc in the same style as `setDecimalPlaces`.

A test should pin down several things. A default mode 1 formatter must still produce "12.3 %" and "12.3" for 12.34 with one decimal. The two-argument constructor must be usable at once, without calling `setDecimalPlaces`. A null suffix must produce the bare number. The pie flag must change only `getPieLabel` and never the axis text. Mode 0 and mode 2 output must not change when a suffix is set on them.

@@ -1,7 +1,8 @@
 /*
  * Formats chart values in one of three fixed modes, with payload holding a DecimalFormat in modes
- * 0 and 1 and an AnalysisVo in mode 2. Mode 0 prints the number, mode 1 adds " %" except on pie
- * labels, and mode 2 maps the value to a label from the analysis's work durations.
+ * 0 and 1 and an AnalysisVo in mode 2. Mode 0 prints the number, mode 1 adds a unit suffix (" %"
+ * unless another is set) except on pie labels, where it appears only on request, and mode 2 maps
+ * the value to a label from the analysis's work durations.
  */
 package app.chart;
 
@@ -17,6 +18,8 @@
 public final class ModeValueFormatter extends ValueFormatter {
     public final int mode;
     public Object payload;
+    private String suffix = " %";
+    private boolean suffixOnPieLabel = false;
 
     /**
      * Leaves payload null, so setDecimalPlaces must run before any formatting, or format is called
@@ -34,7 +37,7 @@
                 format = ((DecimalFormat) this.payload).format(f);
                 break;
             case 1:
-                format = ((DecimalFormat) this.payload).format(f) + " %";
+                format = ((DecimalFormat) this.payload).format(f) + this.suffix;
                 break;
             default:
                 // The value is truncated to an index, so 2.7 selects entry 2; an index outside the
@@ -50,7 +53,8 @@
     public String getPieLabel(float f, PieEntry axis) {
         switch (this.mode) {
             case 1:
-                return ((DecimalFormat) this.payload).format(f);
+                String label = ((DecimalFormat) this.payload).format(f);
+                return this.suffixOnPieLabel ? label + this.suffix : label;
             default:
                 return super.getPieLabel(f, axis);
         }
@@ -69,9 +73,34 @@
         this.payload = new DecimalFormat("###,###,###,##0" + stringBuffer.toString());
     }
 
+    /**
+     * Replaces the text that mode 1 appends after the number, for example " h" for hours; null
+     * appends nothing. Modes 0 and 2 ignore it.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix != null ? suffix : "";
+    }
+
+    /**
+     * Makes mode 1 pie labels carry the suffix too; by default they show the bare number.
+     */
+    public void setSuffixOnPieLabel(boolean enabled) {
+        this.suffixOnPieLabel = enabled;
+    }
+
     public ModeValueFormatter(int digits) {
         this.mode = 0;
         setDecimalPlaces(digits);
+    }
+
+    /**
+     * Creates a mode 1 formatter that is ready to use: the number gets the given decimal places
+     * and is followed by the given suffix.
+     */
+    public ModeValueFormatter(int digits, String suffix) {
+        this.mode = 1;
+        setDecimalPlaces(digits);
+        setSuffix(suffix);
     }
 
     public ModeValueFormatter(AnalysisVo analysisVo) {
